The crop screen only hands its result back as a bitmap parked on the application object. A caller that wants to upload or keep the cropped picture has to write that bitmap to disk itself. It also has to decide on the size and format each time. A large clip stays at full size.

The screen should optionally take a destination file from the caller, along with an optional limit on the longest edge. It should write the crop there and report the written path in the result. A failed write should keep the screen open.

Callers that pass only the image path must see no change.

Today the crop button calls clip() on the ClipImageLayout. It stores the returned bitmap in BaseApplication.getInstance().cropedImageBitMap and sets the result code SystemConfig.PHOTO_CROP_RESOULT with the incoming intent. Then it finishes. Nothing about the crop travels in the intent itself. The only way to get at the pixels is to reach into the application object afterwards.

That design has a cost for every caller. The user center fragment starts this screen to crop a picture, and such a picture is almost always going to be uploaded or cached. So each caller must take the shared bitmap, pick a format, probably scale it down, and write it somewhere. The crop screen is the one place that knows the clip and is already doing image work, so it is the natural home for that step.

I want two optional extras. One is an output file path, and the other is a maximum length for the longest edge of the written image. With neither present, the screen must behave exactly as it does now. The existing test checks only that the fragment's intent targets this activity's class, so adding optional extras does not disturb it. Both new keys are read in onCreate next to the existing CROP_IMAGE_URI handling. I normalise an empty path to null so that later checks only have to test for null. A missing size reads as 0, and I define that as "no scaling".

For the result, I considered echoing the caller's output key back. That tells the caller nothing, because the key is already in the intent it sent. So I add a separate result key and set it only after the file has actually been written. A caller can then tell "file written" apart from "old-style result". The intent still goes back through setResult with the same fixed result code, and the application bitmap is still set, so callers that ignore files keep working.

Failure handling follows from the screen's own stance on errors. A failed image load closes the screen with a toast. A failed write is different: the user has already chosen a crop, and throwing that away would be worse. So on a failed save I show a toast and return before setting the application bitmap or a result. The user can press crop again or cancel. Because the return comes before the assignment, a failed attempt leaves nothing half-done on the application object.

The write goes in a private helper next to the click handlers. It creates missing parent directories and picks the format from the file extension: PNG when the path ends in ".png" in any case, JPEG at quality 90 otherwise. I lower-case the path with Locale.US so the check does not depend on the device locale. The helper opens a FileOutputStream and closes it in a finally block rather than try-with-resources. That keeps it in line with an older Android target, which this xUtils-based code probably has.

Errors are logged through SystemUtils.log with the existing TAG, the same way onCreate logs the source path. A failed close counts as a failed save, because the file may be truncated.

Scaling lives in a small static helper. If the limit is 0 or less, or the longest edge already fits, it returns the same bitmap. Otherwise it scales both edges by the limit divided by the longest edge. It rounds each edge and keeps it at least 1, then calls Bitmap.createScaledBitmap with filtering on.

The scaled copy is used only for the file. The application object still gets the full clip, so existing consumers see the same bitmap they see today. After compressing, the helper recycles the scaled copy when it is a different object from the clip. That frees memory early without touching the bitmap being handed back.

Two examples with the new lines. Suppose the caller passes an output path ending in ".jpg" and a limit of 400, and the clip is 800 by 600. The scale is 400/800 = 0.5, so the file is a 400 by 300 JPEG. The result intent carries the path, and cropedImageBitMap stays the 800 by 600 clip. The layout's clip is probably square, so a more typical case is 600 by 600 with a limit of 300, which gives 300 by 300. With only CROP_IMAGE_URI passed, cropOutputPath is null and the save branch is skipped. The application bitmap and result code come out exactly as in the present lines.

Writing a JPEG of a cropped avatar on the main thread is a small, one-off cost at button press, and it happens at the same point where clip() already does its work. Moving it to a background thread would need extra state to guard against double presses and against the activity finishing mid-write. For this size of image that is not worth it.

clip() might return null if the user presses crop before the load callback has set a bitmap. When a file is requested, the save helper treats that as a failed save instead of crashing in compress. Without a file, the old behaviour is kept.

Several comments become false and need updating. The header says the screen returns the clip through BaseApplication. The comment in the crop handler says the intent goes back unchanged. I rewrite both to describe the optional file output.

A test should cover four cases. Without the new extras, the result intent must not contain the result-path key. With a writable path and no limit, the file must have the clip's dimensions. With a limit below the clip's size, the longest edge must equal the limit. With an unwritable path, the activity must not be finishing and no result path may be set.

@@ -1,9 +1,11 @@
 /*
  * Crops an image with a ClipImageLayout and returns the clip through BaseApplication. onCreate
- * needs only the image path extra. It drops that path from the bitmap cache and loads it into a
- * helper ImageView. On success the bitmap goes to the clip layout; a failed load shows a toast and
- * closes the screen. The crop button stores clip() on the application and returns a fixed result
- * code.
+ * needs only the image path extra; an output file path and a longest-edge limit are optional. It
+ * drops the image path from the bitmap cache and loads it into a helper ImageView. On success the
+ * bitmap goes to the clip layout; a failed load shows a toast and closes the screen. The crop
+ * button stores clip() on the application and returns a fixed result code. When an output path
+ * was given, the clip is also written there (scaled down to the limit if set) and the written
+ * path is put in the result intent; a failed write keeps the screen open.
  */
 package com.evdatra.centaurus.activity.pub;
 
@@ -27,6 +29,11 @@
 import com.evdatra.centaurus.conf.SystemUtils;
 import com.evdatra.centaurus.view.clipimg.ClipImageLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 /**
  * 图片裁剪静态界面类
  *
@@ -44,9 +51,32 @@
     public static final String CROP_IMAGE_URI = "crop_image_uri";
 
     /**
+     * 裁剪结果输出文件路径KEY(可选)
+     */
+    public static final String CROP_OUTPUT_PATH = "crop_output_path";
+
+    /**
+     * 输出文件最长边像素KEY(可选,不大于0时不缩放)
+     */
+    public static final String CROP_OUTPUT_MAX_SIZE = "crop_output_max_size";
+
+    /**
+     * 结果中已写入文件路径KEY,仅在写入成功时存在
+     */
+    public static final String CROP_RESULT_PATH = "crop_result_path";
+
+    /**
      * 裁剪图片路径
      */
     private String cropImagePath;
+    /**
+     * 裁剪结果输出文件路径,为null时只通过BaseApplication返回
+     */
+    private String cropOutputPath;
+    /**
+     * 输出文件最长边像素
+     */
+    private int cropOutputMaxSize;
     @ViewInject(R.id.cropImageView)
     private ClipImageLayout cropImageView;
     @ViewInject(R.id.tempImageView)
@@ -61,6 +91,11 @@
         if (bundle != null && bundle.containsKey(CROP_IMAGE_URI)) {
             cropImagePath = bundle.getString(CROP_IMAGE_URI);
             SystemUtils.log(TAG, "待裁剪图片路径:" + cropImagePath);
+            cropOutputPath = bundle.getString(CROP_OUTPUT_PATH);
+            if (cropOutputPath != null && cropOutputPath.length() == 0) {
+                cropOutputPath = null;
+            }
+            cropOutputMaxSize = bundle.getInt(CROP_OUTPUT_MAX_SIZE, 0);
             // Clearing the cache first makes the loader read the file again, so a file rewritten
             // at the same path is not shown from an older cached bitmap.
             BaseApplication.getInstance().bitmapUtils.clearCache(cropImagePath);
@@ -99,10 +134,19 @@
      */
     @OnClick(R.id.cropButton)
     private void cropButtonOnClick(View view) {
-        BaseApplication.getInstance().cropedImageBitMap = cropImageView.clip();
+        Bitmap clipped = cropImageView.clip();
+        if (cropOutputPath != null) {
+            // A failed write keeps the screen open so the chosen crop is not lost.
+            if (!saveClippedBitmap(clipped)) {
+                Toast.makeText(this, "保存裁剪图片失败,请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getIntent().putExtra(CROP_RESULT_PATH, cropOutputPath);
+        }
+        BaseApplication.getInstance().cropedImageBitMap = clipped;
         // The result code comes from SystemConfig, not from the extras, so callers must check for
-        // that code. The intent goes back unchanged and the bitmap travels through the application
-        // object.
+        // that code. The full-size bitmap travels through the application object; the intent goes
+        // back with the written file path added only when an output path was requested.
         setResult(SystemConfig.PHOTO_CROP_RESOULT, getIntent());
         // The application's finishActivity and then finish are both called, in that order.
         BaseApplication.getInstance().finishActivity(this);
@@ -119,4 +163,61 @@
         finish();
     }
 
+    /**
+     * 将裁剪结果写入输出文件,按需缩放
+     *
+     * @param clipped 裁剪结果
+     * @return 是否写入成功
+     */
+    private boolean saveClippedBitmap(Bitmap clipped) {
+        if (clipped == null) {
+            return false;
+        }
+        File file = new File(cropOutputPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            SystemUtils.log(TAG, "无法创建目录:" + parent.getAbsolutePath());
+            return false;
+        }
+        Bitmap.CompressFormat format = cropOutputPath.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap output = scaleToMaxSize(clipped, cropOutputMaxSize);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = output.compress(format, 90, out);
+        } catch (IOException e) {
+            SystemUtils.log(TAG, "保存裁剪图片失败:" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            if (output != clipped) {
+                output.recycle();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 按最长边缩放,不大于0或已满足时返回原图
+     */
+    private static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
